When the order server answers a WeChat or Alipay order request but refuses it (the response parses, yet its entity's isOk() is false), or answers with no usable body, the failure branch always reads the entity from failed(). For an accepted response that entity is probably absent, so reading its code throws instead of reaching the payment callback. The caller never hears why the order was rejected. Both payment paths should report the server's own code and message for refused orders. They should still report a failure, not crash, when no entity came back at all.

Both payment methods follow the same shape. They call createOrderRequest on the RestClient. In onResponse they take the happy path only when isSucceed() holds, succeed() is non-null and succeed().isOk() is true. Every other outcome falls into a single else branch. That branch does final BaseEntity entity = response.failed() and immediately calls entity.getCode() and entity.getMessage() to feed onPaymentFailure.

The else branch merges three different situations. In the first, isSucceed() is false and the failure body was parsed into failed(); there the current code is right. In the second, isSucceed() is true and succeed() holds an entity whose isOk() is false, meaning the server understood the request and turned it down. In the third, isSucceed() is true but succeed() is null, or isSucceed() is false and failed() is null. In Kalle a SimpleResponse carries either a succeed or a failed value, not both. So in the second situation failed() is probably null, and the code and message the server sent sit in succeed(). The present lines dereference that null. The rejection reason is lost, and a NullPointerException escapes from the callback instead of onPaymentFailure being called. The third situation fails the same way. The comment above the WeChat request even states that the code and message come from failed() for any other outcome, which is exactly the wrong assumption.

Take a concrete case. The server answers the WeChat order with an entity whose isOk() is false, carrying code 4001 and some message. Today response.isSucceed() is true, the condition fails on isOk(), the else branch reads response.failed(), gets null, and throws on getCode(). After the fix the same response yields onPaymentFailure(4001, that message). In a second case, isSucceed() is false and failed() carries code 500. That goes through failed() both before and after, so it still reports 500 with its message.

The fix is to choose the entity by which side of the response is populated. When isSucceed() is true, the entity to report is succeed(); otherwise it is failed(). Only if that chosen entity is null does a fallback apply. For the fallback I use response.code(), the status code SimpleResponse already exposes, together with a short fixed message saying the order server gave no usable response. The caller then still gets exactly one onPaymentFailure with something meaningful. I do not guess at PayStatus constants for this, because nothing in this class shows which ones exist or what their codes are.

The two methods have byte-for-byte identical else branches. So I put the selection in one private static helper that both call, rather than patching the logic twice and letting the copies drift apart again. The helper takes SimpleResponse<? extends BaseEntity<?>, BaseEntity>. Both BaseEntity<WXPayEntity> and BaseEntity<String> fit that, so each anonymous callback can pass its response straight through without casts. The ternary over succeed() and failed() types out as BaseEntity, which matches the raw type the current lines already use for the failure entity.

I considered splitting the condition in each method into explicit nested ifs that report from succeed() when isOk() is false. That repeats the same three-way decision in two places, and it leaves the both-null case unguarded unless it is repeated as well. The helper keeps the happy-path conditions exactly as they are and changes only what happens once those conditions fail.

Nothing on the happy paths changes. The WeChat handler still runs only under the same three conditions, and its own PayStatus reporting with Integer.parseInt is untouched. AliPayTask is still started the same way and still delivers its result itself. The constructor and the PayOrderApi methods keep their signatures, so PaymentManager building an OrderCreator from a RestClient is unaffected. The WeChat comment that describes the failure path has to be rewritten, since it names failed() as the source. I add a matching note on the Alipay side so both paths document the same rule.

A test should drive each method with a response whose isSucceed() is true and whose succeed() entity is not ok, and assert onPaymentFailure receives that entity's code and message. Separately, a response whose isSucceed() is false with a populated failed() should still report failed()'s code and message. A response with isSucceed() true and a null succeed() should report response.code() with the fallback message and not throw. The happy paths should still reach WXPayHandler and AliPayTask without any failure callback.

@@ -31,8 +31,8 @@
     @Override
     public void payByWeChat(final String orderData) {
         // The WeChat handler runs only when isSucceed() holds, succeed() is non-null and isOk() is
-        // true. Any other outcome reports the code and message of the entity from failed() as a
-        // failure.
+        // true. Any other outcome is reported as a failure by reportOrderFailure(), which takes the
+        // code and message from whichever entity the response actually carries.
         restClient.createOrderRequest("/wechat/order", orderData, new BaseCallback<BaseEntity<WXPayEntity>>() {
             @Override
             public void onResponse(final SimpleResponse<BaseEntity<WXPayEntity>, BaseEntity> response) {
@@ -48,9 +48,7 @@
                                 .onPaymentFailure(Integer.parseInt(payStatus.getCode()), payStatus.getMessage());
                     }
                 } else {
-                    final BaseEntity entity = response.failed();
-                    PaymentManager.getInstance().getPaymentCallback()
-                            .onPaymentFailure(entity.getCode(), entity.getMessage());
+                    reportOrderFailure(response);
                 }
             }
         });
@@ -64,16 +62,32 @@
         restClient.createOrderRequest("/ali/order", orderData, new BaseCallback<BaseEntity<String>>() {
             @Override
             public void onResponse(final SimpleResponse<BaseEntity<String>, BaseEntity> response) {
+                // Same rule as the WeChat order: only an accepted, non-null, ok entity starts the
+                // task, and every other outcome goes through reportOrderFailure().
                 if (response.isSucceed() && response.succeed() != null && response.succeed().isOk()) {
                     final String aliPayOrder = response.succeed().getData();
                     // The task delivers the Alipay result itself, on completion, not here.
                     new AliPayTask(PaymentManager.getInstance().getActivity().get()).execute(aliPayOrder);
                 } else {
-                    final BaseEntity entity = response.failed();
-                    PaymentManager.getInstance().getPaymentCallback()
-                            .onPaymentFailure(entity.getCode(), entity.getMessage());
+                    reportOrderFailure(response);
                 }
             }
         });
     }
+
+    /**
+     * Report an order request that did not lead to a payment. A response the server accepted but
+     * refused carries its code and message in succeed(); a response that failed outright carries
+     * them in failed(). When neither entity is present the status code of the response is reported.
+     */
+    private static void reportOrderFailure(final SimpleResponse<? extends BaseEntity<?>, BaseEntity> response) {
+        final BaseEntity entity = response.isSucceed() ? response.succeed() : response.failed();
+        if (entity != null) {
+            PaymentManager.getInstance().getPaymentCallback()
+                    .onPaymentFailure(entity.getCode(), entity.getMessage());
+        } else {
+            PaymentManager.getInstance().getPaymentCallback()
+                    .onPaymentFailure(response.code(), "The order server returned no usable response");
+        }
+    }
 }
